The SIP detail schedule only displays its rows and nothing can react when the user taps one. A screen that wants to open or act on the details of a particular year has no way to learn which row was tapped. The only workaround is reaching into the row views from outside, and that breaks as holders are recycled. The list should let its owner register for row taps and get back the tapped schedule entry and its position. Screens that register nothing must behave exactly as today, with rows that are not clickable.

The adapter hands every row off in two steps. createRow inflates sipdetail_lv_row and wraps it in a SipRowHolder that caches the child views. bindRow then colours the row, pulls a ScheduleRow out of items with a cast and fills the text views. Nothing in either step attaches any input handling to the row. The holder exposes only views and a reference to its adapter, and the adapter exposes only the raw items list. So a screen that shows this schedule cannot find out which year the user tapped.

The obvious workaround makes the need clear. A fragment could walk the RecyclerView's children and put click listeners on them. Those child views are recycled, though. A listener that captures a position when it is attached points at the wrong ScheduleRow once the same holder is rebound further down the list. The adapter is the only place that knows, at tap time, which entry a holder currently shows, so the tap handling belongs here.

I'll add a small callback interface, OnRowClickListener, with one method, onRowClick(ScheduleRow row, int position). I pass the row itself so callers don't have to repeat the cast that the adapter already makes. I also pass the position, because callers may want to scroll to the row or compare it with other rows. The listener is optional and lives in a private field with a setter, setOnRowClickListener, and a matching getter.

I considered adding a fifth constructor parameter. It would force every existing call site to change, or it would need an extra overload that only forwards. The only construction I know of, in TransferCalculatorFragment, passes four arguments ending in false. With a setter that line compiles unchanged and keeps a null listener.

I attach the click handler once, in createRow, and not in bindRow. Creating a new anonymous listener on every bind would allocate on every scroll step for no benefit. The handler does not remember a position. It asks the holder for getAdapterPosition() when the tap happens and passes that to a private dispatchRowClick method. Reading the position late is what keeps recycled holders correct: a holder first bound at position 0 and later rebound at position 40 reports 40 when tapped.

dispatchRowClick has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an adapter change is waiting for layout. In that case no row can be trusted, so the tap is dropped. items is a public ArrayList and anyone can shrink it without notifying the adapter. A stale holder could then report a position past the end, and items.get would throw IndexOutOfBoundsException from inside a click. So I also drop positions at or beyond items.size(). Finally, when no listener is registered the dispatch simply returns.

Calling setOnClickListener on itemView has a side effect: it marks the view clickable. With no listener registered that would change today's behaviour. Accessibility services would announce each row as clickable, and taps would be consumed by the row instead of going to whatever lies underneath. To keep the no-listener case identical to the present one, bindRow sets holder.itemView clickable only when rowClickListener is non-null. bindRow always runs before a holder is shown, so the flag set in createRow never stays on a visible row.

That leaves one ordering problem. If a screen registers the listener after rows are already bound, those rows still carry clickable false until they are rebound. For that reason the setter calls notifyDataSetChanged() when the listener goes from absent to present or back. It does not call it when one listener merely replaces another, because clickability doesn't change then and a full rebind would be wasted.

The cast from items to ScheduleRow now sits in a public getItem(position) helper. bindRow and dispatchRowClick both use it, so the adapter makes that assumption in one place. Callers that hold the adapter can also read an entry without casting. The Javadoc on items says entries must be ScheduleRow "since bindRow casts each one", which would no longer be accurate. I'll reword it to name getItem. The file's header comment describes what createRow and bindRow do, so it gets a sentence about the optional tap listener. The createRow Javadoc gets a note that the click handler is installed there.

Some behaviour does not change at all: the alternating background colours, the interest text choice driven by isYearlyIncreased, and the countryCode-based formatting of totalGainText. The only change to those lines in bindRow is that the item comes from getItem instead of an inline cast, which yields the same object.

Here is an example. Suppose the adapter holds five rows and no listener is set. Today, a tap on the third row (position 2) does nothing and the row is not clickable. Afterwards bindRow sets clickable false, the tap still does nothing, and the row is still not clickable. Now suppose a screen calls setOnRowClickListener with a listener. The adapter refreshes, every bound row becomes clickable, and the same tap calls onRowClick with getItem(2) and 2. If that row is being animated out when the tap lands, getAdapterPosition() is NO_POSITION (-1) and the listener is not called.

A second example is the stale-list case. items is cleared from ten entries down to three without any notify call. A holder still showing old position 7 is tapped. Nothing today could be affected, since there is no tap handling. With the new lines, dispatchRowClick sees 7 ≥ 3 and returns instead of throwing.

Tests should pin down several things. With no listener, bound rows report isClickable() false. After a listener is set, rebound rows report true, and a performClick() on the holder at position 2 delivers the ScheduleRow at index 2 along with the value 2. Setting a second listener while one is already present does not trigger a data-set refresh, while clearing it back to null does, and the rows become non-clickable again. A holder whose adapter position is NO_POSITION, or a position past a shrunken items list, must not reach the listener. The four-argument construction used by the transfer calculator screen should keep producing the same text and colours as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands off to createRow, which inflates the row and caches its views in a
  * SipRowHolder; onBindViewHolder hands off to bindRow, which fills those views for one position.
  * The constructor sets the shared state, and bindRow's output also depends on the static
- * MainActivity.countryCode.
+ * MainActivity.countryCode. An optional OnRowClickListener is told which ScheduleRow was tapped;
+ * without one the rows stay non-clickable.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public class SipDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every entry must be a ScheduleRow, since bindRow casts each one; getItemCount reports this
+     * Every entry must be a ScheduleRow, since getItem casts each one; getItemCount reports this
      * list's size.
      */
     public ArrayList items;
@@ -37,12 +38,41 @@
      * Chooses which interest text bindRow shows: the range when true, the detail otherwise.
      */
     public boolean isYearlyIncreased;
+    /**
+     * Told about taps on a row; null, the default, leaves the rows non-clickable.
+     */
+    private SipDetailAdapter.OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the tapped row together with its current adapter position, so a screen can show
+     * or act on the details of that year.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ScheduleRow row, int position);
+    }
 
     public SipDetailAdapter(ArrayList items, Activity activity, Bundle savedInstanceState, boolean isYearlyIncreased) {
         this.items = items;
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
         this.isYearlyIncreased = isYearlyIncreased;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows that are already bound only pick up the
+     * change in clickability when rebound, so the list is refreshed when a listener appears or
+     * goes away, but not when one listener replaces another.
+     */
+    public void setOnRowClickListener(SipDetailAdapter.OnRowClickListener listener) {
+        boolean wasClickable = rowClickListener != null;
+        rowClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SipDetailAdapter.OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
     }
 
     @Override
@@ -52,10 +82,19 @@
 
     /**
      * Inflating with the parent gives the row its layout params, while attachToRoot false leaves
-     * attaching to the RecyclerView.
+     * attaching to the RecyclerView. The tap handler is installed once here rather than on every
+     * bind.
      */
     public SipDetailAdapter.SipRowHolder createRow(ViewGroup parent, int holder) {
-        SipDetailAdapter.SipRowHolder holder1 = new SipDetailAdapter.SipRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sipdetail_lv_row, parent, false));
+        final SipDetailAdapter.SipRowHolder holder1 = new SipDetailAdapter.SipRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sipdetail_lv_row, parent, false));
+        // The position is read at tap time rather than captured here, because one holder is
+        // rebound to many positions as the list scrolls.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder1.getAdapterPosition());
+            }
+        });
 
         return holder1;
     }
@@ -63,6 +102,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row shown at the given position; every entry of items must be a ScheduleRow.
+     */
+    public ScheduleRow getItem(int position) {
+        return (ScheduleRow) items.get(position);
+    }
+
+    /**
+     * Reports a tap to the listener, skipping taps that arrive while the holder has no position
+     * (NO_POSITION during removal or a pending layout) or after items shrank without a refresh.
+     */
+    private void dispatchRowClick(int position) {
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        rowClickListener.onRowClick(getItem(position), position);
     }
 
     @Override
@@ -84,7 +141,9 @@
         } else {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.lv_bg_color_two));
         }
-        ScheduleRow re = (ScheduleRow) items.get(position);
+        ScheduleRow re = getItem(position);
+        // setOnClickListener in createRow marks the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(rowClickListener != null);
         yearsTV = holder.yearsText;
         years = new StringBuilder();
         years.append(re.getYearsLabel());
